A discovered device can only take in a later report for itself by having its name overwritten. A stronger or weaker signal from a repeated discovery report, or a major class that an earlier report lacked, cannot reach the existing item. Swapping in the new item instead would lose the signal whenever the later report carries none, as name-change reports probably do. The item should be able to absorb a later report for the same device. It should keep whatever that report leaves out and tell the caller whether anything the list displays has changed.

Today a DeviceItem is a snapshot of one discovery broadcast. The Intent constructor copies four things out of the extras: the device, the name, the major device class (or UNCATEGORIZED when the class extra is missing), and the RSSI (or Short.MIN_VALUE when that extra is missing). After construction the only mutator is setName. Equality and hash depend on the device alone, so two reports for the same device give equal items that can carry different names, classes and signal strengths.

The device dialog shows how this is used. It looks for an equal item already in its list and, when the names differ, calls setName on the existing item with the new item's name. That is all it can do, because nothing else on the item can be changed. A repeated ACTION_FOUND for a device that has moved closer leaves the old RSSI in place, so the secondary icon keeps its old level. The same happens to a class that arrives only in a later report: the device icon stays at the uncategorized level.

The obvious alternative for a caller is to replace the stored item with the new one. That is worse. An ACTION_NAME_CHANGED broadcast probably carries the device and the name but no RSSI or class extra. The replacement item would then have rssi equal to Short.MIN_VALUE and deviceClass equal to UNCATEGORIZED, and getSecondaryIconLevel would drop to 0 for a device that was in range a moment ago. So the missing piece is a merge step on the item itself. It has to know which of its fields count as "not reported" and refuse to let those overwrite real values.

That knowledge already lives in this class. The constructor is the place that chooses the fallbacks, so the class is also the place that should interpret them. I want one public method that takes a later DeviceItem for the same device and folds it in. A name that is not null replaces the current one. A major class other than UNCATEGORIZED replaces the current one. An RSSI other than the sentinel replaces the current one. Everything the update does not carry stays as it is.

The return value should tell the caller whether a redraw is worth it. I return true when the name changes, when the icon level changes, or when the secondary icon level changes. The RSSI itself is always stored when reported, because it is the latest reading. But a change of a few dBm inside one level band should not count as a change. Take an item found at -80 dBm: getSecondaryIconLevel gives 1 + 20*3/45 = 2. A later report at -78 gives 1 + 22*3/45 = 1 + 66/45 = 2, so the merge stores -78 and returns false if nothing else differs. A later report at -70 gives 1 + 30*3/45 = 3, so the merge stores -70 and returns true.

The name-change case shows why the sentinels matter. Say the item holds -80 dBm and the name "Printer", and a name-change report arrives with name "Printer 2" and no RSSI extra. With the current lines the caller can only call setName, or replace the item and lose the signal, which leaves level 0. With the merge the name becomes "Printer 2", rssi stays -80, the secondary level stays 2, and the call returns true because the name changed.

For the sentinel I introduce a public constant, NO_RSSI, equal to Short.MIN_VALUE. I use it in the constructor's getShortExtra default, in the field comment, and in getSecondaryIconLevel. Its value does not change, so every existing result stays the same, including items restored from a Parcel. Next to it go a hasRssi predicate and a getRssi getter. The merge needs the predicate, and a caller that wants to sort by signal or show dBm text needs the raw value. The check in getSecondaryIconLevel becomes "no RSSI or at most -100". The old test for Short.MIN_VALUE was already covered by the -100 bound, so the results stay the same for every input.

For the class I chose not to add a separate "class known" flag. A flag would have to travel through writeToParcel and the Parcel constructor, which changes the parcel layout. Items are probably kept in saved instance state by the dialog, and I do not want that layout to move. UNCATEGORIZED carries no information for the icon anyway, so treating it as "not reported" loses nothing. The only cost is that a device can never be downgraded to uncategorized by a later report, and that is the right behaviour. I update the comment on the fallback to say this, so the rule sits next to where the value is chosen.

Merging items for different devices would silently corrupt the list, because the merged item would still hash and compare as the first device. The method therefore throws IllegalArgumentException when the update is not equal to this item. It relies on the existing equals, so two items whose devices are both null still merge, as they are equal today. A null update or the item itself returns false without doing anything. A null should not raise the "another device" exception, whose message would be misleading there.

I keep setName. The dialog calls it today and must keep compiling with the same effect. Merge is an addition that the dialog can adopt later in place of its name comparison and setName call. Nothing about equality, hashing, parceling or the two icon levels changes for items that are never merged.

The Parcel path needs no code change. writeToParcel writes rssi with writeInt, so NO_RSSI goes out as -32768, and the Parcel constructor narrows it back with a cast to the same short. hasRssi is therefore false after a round trip exactly when it was false before. I extend the comment in the Parcel constructor to say that the sentinel survives. The header comment of the file gets a sentence about merging, and it keeps the note that equal items can carry different names and signals, which is still true.

The edge cases I checked are these. An update with a null name keeps the old name, even if the old name is also null. An update whose name equals the current name does not count as a change. An update with the same non-default class does not count as a change. An update with a class while the item has UNCATEGORIZED takes the new class and returns true. An RSSI of -100 or lower is a real reading: it is stored, and the level goes to 0. An item without RSSI that receives -55 or stronger goes from level 0 to 4.

A test should pin down the following on the merge. A report without an RSSI extra leaves the previous RSSI and level untouched. A report with an RSSI inside the same band updates getRssi but returns false. Crossing a band returns true. UNCATEGORIZED never overwrites a known class. A null name never overwrites a known one. Merging items with different devices throws. A Parcel round trip of an item without RSSI still reports hasRssi as false and a secondary level of 0, and an item with -70 dBm comes back with level 3.

The change stays inside the item's own responsibility: interpreting discovery reports. It does not move any list logic into this class. The dialog still decides whether to add, skip or refresh an entry. It just gains a correct way to refresh one.

@@ -3,8 +3,11 @@
  * strength carried as extras of a discovery broadcast, and can be written to a Parcel. The Intent
  * constructor and the Parcel constructor fill the same four fields, and the Parcel constructor
  * reads them in the order writeToParcel writes them. Equality and hash depend on the device alone,
- * so one device reported twice with a different name or signal gives equal items. The class and
- * the signal strength become icon levels.
+ * so one device reported twice with a different name or signal gives equal items. A later report
+ * for the same device can be merged into an existing item: what the later report carries
+ * replaces the old values, and what it lacks (no name, an UNCATEGORIZED class, no RSSI) keeps
+ * them, so a name-change report does not wipe the signal of an earlier discovery report. The
+ * class and the signal strength become icon levels.
  */
 package bluetooth;
 
@@ -20,11 +23,16 @@
  */
 public final class DeviceItem implements Parcelable {
 
+    /**
+     * The signal strength of an item whose reports have carried no RSSI extra.
+     */
+    public static final short NO_RSSI = Short.MIN_VALUE;
+
     private BluetoothDevice device;
     private String name;
     private int deviceClass;
     /**
-     * Short.MIN_VALUE when the broadcast carried no RSSI extra.
+     * NO_RSSI when the broadcast carried no RSSI extra.
      */
     private short rssi;
 
@@ -32,16 +40,16 @@
         device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
         final BluetoothClass bluetoothClass = intent.getParcelableExtra(BluetoothDevice.EXTRA_CLASS);
-        // A missing class extra falls back to UNCATEGORIZED.
+        // A missing class extra falls back to UNCATEGORIZED, which merge treats as not reported.
         deviceClass = bluetoothClass != null ? bluetoothClass.getMajorDeviceClass() : BluetoothClass.Device.Major.UNCATEGORIZED;
-        rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+        rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, NO_RSSI);
     }
 
     private DeviceItem(Parcel in) {
         device = in.readParcelable(BluetoothDevice.class.getClassLoader());
         name = in.readString();
         deviceClass = in.readInt();
-        // The RSSI is written as an int and narrowed back here.
+        // The RSSI is written as an int and narrowed back here, so NO_RSSI survives the round trip.
         rssi = (short)in.readInt();
     }
 
@@ -62,6 +70,20 @@
     }
 
     /**
+     * Returns the signal strength in dBm, or NO_RSSI when no report carried one.
+     */
+    public short getRssi() {
+        return rssi;
+    }
+
+    /**
+     * Returns whether a report has carried a signal strength for this device.
+     */
+    public boolean hasRssi() {
+        return rssi != NO_RSSI;
+    }
+
+    /**
      * Returns the major device class, as the level of the device icon.
      */
     public int getIconLevel() {
@@ -72,7 +94,7 @@
      * Returns the signal strength from 0 (none or unknown) to 4, as the level of the signal icon.
      */
     public int getSecondaryIconLevel() {
-        if (rssi == Short.MIN_VALUE || rssi <= -100) {
+        if (!hasRssi() || rssi <= -100) {
             return 0;
         }
         if (rssi >= -55) {
@@ -81,6 +103,42 @@
         // Maps -99..-56 dBm onto levels 1 to 3: -80 gives 1 + 20*3/45 = 2, and -70 gives 1 +
         // 30*3/45 = 3.
         return 1 + (rssi + 100) * 3 / 45;
+    }
+
+    /**
+     * Folds a later report for the same device into this item. A name, a major class other than
+     * UNCATEGORIZED and a signal strength are taken over only when the later report carries them,
+     * so an ACTION_NAME_CHANGED report does not wipe the signal of the ACTION_FOUND report before
+     * it.
+     *
+     * @param update a later report for the same device
+     * @return true when the name, the icon level or the secondary icon level has changed
+     * @throws IllegalArgumentException when update is for another device
+     */
+    public boolean merge(DeviceItem update) {
+        if (update == null || update == this) {
+            return false;
+        }
+        if (!equals(update)) {
+            throw new IllegalArgumentException("Cannot merge a report for another device");
+        }
+        boolean changed = false;
+        if (update.name != null && !update.name.equals(name)) {
+            name = update.name;
+            changed = true;
+        }
+        if (update.deviceClass != BluetoothClass.Device.Major.UNCATEGORIZED && update.deviceClass != deviceClass) {
+            deviceClass = update.deviceClass;
+            changed = true;
+        }
+        if (update.hasRssi()) {
+            final int oldLevel = getSecondaryIconLevel();
+            rssi = update.rssi;
+            if (getSecondaryIconLevel() != oldLevel) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
